The device ID is not stable when storage misbehaves. If saving a new ID fails, every later request in the same run gets a different ID. Upgrading an old config file deletes it before its replacement is written, so a full disk or a killed process at that moment loses the ID for good. An ID, once returned, should stay the same for the whole run while saving is retried. A failed or interrupted save must never destroy a stored ID, and a fully written but unfinished save should be picked up at the next start. The stored format and device matching must stay unchanged.

The purpose of DeviceIdStore is to give one device one ID that does not change. The present code achieves this only when every write succeeds. There are two separate ways to lose the ID, one in memory and one on storage, and both come from how a save is handled.

The first is in loadDeviceId(). When nothing usable is stored, it generates a UUID, hashes it into deviceId, and sets loaded to the result of writeInitFile2(). If that result is false, loaded stays false although deviceId already holds a perfectly good value that has just been returned. The next call then runs readStoredIds() again, finds nothing, and overwrites deviceId with a new hash. The existing comment at the end of the method describes exactly this behaviour.

The second is in writeInitFile2(). It calls FileUtils.deleteQuietly(file, true) on the config file and only afterwards opens a FileOutputStream on the same path. Between those two steps the old ID exists nowhere on storage. This matters most for a version 0 file, because readStoredIds() reads a valid ID from it and then immediately calls writeInitFile2() to move it to the version 1 layout. A failure there destroys an ID that was readable a moment earlier.

Callers do depend on this value being stable. The request classes use loadDeviceId() as the default for their deviceId field, and ServerHelper and StoreServerUtils send getShortDeviceId() to a server. If two requests in one run carry different IDs, the server probably treats them as two devices.

For the in-memory part I add a private flag, unsaved, which says that deviceId holds a generated ID that has not reached the config file. While it is set, loadDeviceId() neither reads nor generates, and it only tries the save again. I considered simply setting loaded to true after a failed write, but then the save would never be retried and the ID would still be lost at the next start. I also considered testing whether deviceId is initialized. However, loaded is a public var, and code that sets it to false to force a fresh read would then silently stop working, so a separate flag is safer.

Suppose the disk is full and no config file exists. Under the present lines the first call returns some hash A, and the second call returns a different hash B, because loaded is false both times. Under the new lines the first call generates A, the save fails and unsaved becomes true. The second call skips reading and generating, retries writeInitFile2(), and returns A again. As soon as one retry succeeds, loaded becomes true and unsaved becomes false, so later calls touch no file.

For the storage part, the new content goes into a sibling file whose name is the config file name plus .tmp, and that file is then renamed over the config file. On Android's file systems a rename replaces the target in one step, so the old content stays readable until the new content is complete. I sync the file descriptor before the rename, because otherwise a power loss could leave a renamed file whose data never reached the disk. A failing sync counts as a failed save, just like a failing write.

Take a version 0 file that holds the ID abc, and a disk that fills up at the first writeInt(1). Today the old file is already deleted and the new one is empty. The current run still returns abc because loaded was set before the write, but at the next start readInt() throws and a new ID is generated. With the pending file, only the .tmp file is empty. The config file still holds version 0 and abc, so the next start reads abc and attempts the upgrade again.

The rename itself can also fail, or the process can die just before it. In that case a complete pending file lies next to a config file that is missing, damaged or in the old layout. I let readStoredIds() try the config file first and fall back to the pending file only if the config file is unusable. I do not delete the config file and retry the rename, because getConfigFile() picks its location by which file exists. Deleting the second location's file would make it answer with f1, and the pending file beside f2 would never be found.

Reading two candidates requires the parsing to be separate from the decision about what to do with the result. I therefore move it into readConfig(), which returns the version and ID, or null when the file cannot be used. It has its own catch, which is important: a damaged config file must not prevent the pending file from being examined. The manufacturer, device and model checks keep their order and messages and apply to both files, so a pending file copied to another device is rejected there as well.

A partly written pending file is harmless. If it is empty, readInt() throws, and if it stops after the version or inside a string, readUTF() throws. In each case readConfig() returns null and a new ID is generated, as happens today for a truncated config file. For that reason I do not clean up after a failed write; the next save opens the same file and truncates it anyway. When a pending file is recovered, I only rename it and do not write it again, since reopening it on a full disk could destroy the only good copy.

The bytes stay exactly as they are: the Int 1 followed by the ID, manufacturer, device and model. A version 0 file is still accepted without build checks, and a negative version is still refused. writeInitFile2() keeps its name and its Boolean result, but it now also returns false when the rename fails. The debug message with the file path can now appear twice during one load, once for each candidate file.

I do not add locking here. Two threads that make the very first call together can race today, and they still can. RootDirectoryManager calls getShortDeviceId(), and getConfigFile() probably needs that class for its second location, so holding a lock across file access could lead to a deadlock. That would have to be checked before anyone synchronizes this object.

A test should make the config directory unwritable, call loadDeviceId() twice and expect equal IDs, then restore access and expect the next call to save that same ID. A second test should start from a version 0 file, make the write fail, and verify that the file is still there with its ID. Further cases should cover a complete pending file without a config file, a truncated pending file, and a pending file whose model differs from Build.MODEL. Only the first of these three may supply the ID. Finally, a byte comparison of a saved file would pin down the unchanged layout.

@@ -32,6 +32,12 @@
     /** Flag specifying if values were loaded. */
     var loaded = false
 
+    /** Flag specifying if [deviceId] holds a generated ID that is not in the config file yet. */
+    private var unsaved = false
+
+    /** Content of a config file that is valid for this device. */
+    private class StoredConfig(val version: Int, val deviceId: String)
+
     /**
      * Get loaded ID of this Android device.
      */
@@ -41,26 +47,30 @@
      * Get ID of this Android device.
      */
     fun loadDeviceId(): String {
-        // check if we are not loaded
-        if (!loaded) {
+        // check if we are not loaded and no generated ID is waiting for its save
+        if (!loaded && !unsaved) {
             // read data from storage
             readStoredIds()
         }
 
         // we failed to read stored data -> we need to create them
-        if (!loaded) {
+        if (!loaded && !unsaved) {
             // generate random UUID
             deviceId = UUID.randomUUID().toString()
 
             // get hash of that UUID
             deviceId = AppUtils.sha1Hex(deviceId)
-
-            // save file
+            unsaved = true
+        }
+
+        // save file
+        if (!loaded) {
+            // If writeInitFile2 fails, the generated ID is kept, so the next call of this method
+            // returns the same ID and only tries to save it again.
             loaded = writeInitFile2()
-        }
-
-        // If writeInitFile2 failed, loaded stays false, so the next call of this method finds no
-        // matching file and returns a newly generated, different ID.
+            unsaved = !loaded
+        }
+
         return deviceId
     }
 
@@ -68,112 +78,152 @@
      * Read stored data from storage.
      */
     private fun readStoredIds() {
+        try {
+            // read config file
+            val file = getConfigFile()
+            val stored = readConfig(file)
+            if (stored != null) {
+                deviceId = stored.deviceId
+                loaded = true
+
+                // Version 0 stores only the ID; it is kept and rewritten in the version 1 layout
+                // with the current build values.
+                if (stored.version == 0) {
+                    writeInitFile2()
+                }
+                return
+            }
+
+            // The config file is missing or unusable. A save that stopped just before its rename
+            // leaves a complete pending file, which then holds the latest ID.
+            val pendingFile = getPendingFile(file)
+            val pending = readConfig(pendingFile) ?: return
+            deviceId = pending.deviceId
+            loaded = true
+
+            // If this rename fails, the pending file stays and is read again at the next start.
+            if (!pendingFile.renameTo(file)) {
+                "loadInitFile(), rename of ${pendingFile.absolutePath} failed".logD()
+            }
+        } catch (e: Exception) {
+            // reading failed, ID will be generated again
+            loaded = false
+        }
+    }
+
+    /**
+     * Read one config file.
+     * @return stored values or `null` if the file is missing, damaged or from another device
+     */
+    private fun readConfig(file: File): StoredConfig? {
         // open file
         var dis: DataInputStream? = null
-        // A truncated or corrupt file makes a read throw; the catch leaves loaded false so a new
-        // ID is generated.
-        try {
-            // open config file
-            val file = getConfigFile()
+        // A truncated or corrupt file makes a read throw; the catch reports it as unusable.
+        try {
             "loadInitFile(), file: ${file.absolutePath}".logD()
 
             // check if file exists
             if (!file.exists()) {
-                return
+                return null
             }
 
             // load main data block
             dis = DataInputStream(FileInputStream(file))
-            // Layout is an Int version, then UTF strings in the order written by writeInitFile2:
+            // Layout is an Int version, then UTF strings in the order written by writeConfig:
             // ID, manufacturer, device, model.
             val version = dis.readInt()
-            // A negative version is treated like a missing file, and the caller overwrites it with
-            // a new ID.
+            // A negative version is treated like a missing file.
             if (version < 0) {
-                return
-            }
-
-            // create ID
-            if (version == 0) {
-                // Version 0 stores only the ID; it is kept and rewritten in the version 1 layout
-                // with the current build values.
-                deviceId = dis.readUTF()
-                loaded = true
-
-                // call for file write to fix newer version
-                writeInitFile2()
-                return
+                return null
             }
 
             // read ID
             val configDeviceId = dis.readUTF()
 
+            // version 0 has no build values to check
+            if (version == 0) {
+                return StoredConfig(version, configDeviceId)
+            }
+
             // check manufacturer
             val configManufacturer = dis.readUTF()
-            // Any build field mismatch leaves loaded false, so a config file copied onto another
-            // device yields a new ID there.
+            // Any build field mismatch makes the file unusable, so a config file copied onto
+            // another device yields a new ID there.
             if (configManufacturer != Build.MANUFACTURER) {
                 "loadInitFile(), manufacturer ${Build.MANUFACTURER} does not match stored value $configManufacturer"
                     .logD()
-                return
+                return null
             }
 
             // check device
             val configDevice = dis.readUTF()
             if (configDevice != Build.DEVICE) {
                 "loadInitFile(), device ${Build.DEVICE} does not match stored value $configDevice".logD()
-                return
+                return null
             }
 
             // check model
             val configModel = dis.readUTF()
             if (configModel != Build.MODEL) {
                 "loadInitFile(), model ${Build.MODEL} does not match stored value $configModel".logD()
-                return
-            }
-
-            // everything matches, set device ID
-            deviceId = configDeviceId
-            loaded = true
+                return null
+            }
+
+            // everything matches, stored ID can be used
+            return StoredConfig(version, configDeviceId)
         } catch (e: Exception) {
-            // reading failed, ID will be generated again
-            loaded = false
+            // reading failed, file cannot be used
+            return null
         } finally {
             dis?.let { StreamCloser.closeQuietly(it) }
         }
     }
 
     /**
-     * Write to the file current data.
+     * Write to the file current data. An old file stays in place until the new data is complete.
      * @return `true` if data was saved or `false` otherwise
      */
     fun writeInitFile2(): Boolean {
-        // Stays false unless every write and the flush succeed; an error on close is ignored.
+        // Stays false unless the pending file is completely written and renamed.
         var result2 = false
-        var dos: DataOutputStream? = null
-        try {
-            // remove old file
+        try {
+            // write new data next to the old file
             val file = getConfigFile()
-            FileUtils.deleteQuietly(file, true)
-
-            // write main data block
-            val fos = FileOutputStream(file)
-            dos = DataOutputStream(fos)
-            // readStoredIds expects exactly this version and field order.
+            val pendingFile = getPendingFile(file)
+            writeConfig(pendingFile)
+
+            // The rename replaces the old file in one step, so a stored ID is never missing.
+            result2 = pendingFile.renameTo(file)
+            if (!result2) {
+                "writeInitFile(), rename of ${pendingFile.absolutePath} failed".logD()
+            }
+        } catch (e: Exception) {
+            "writeInitFile()".logE(e)
+        }
+
+        return result2
+    }
+
+    /**
+     * Write main data block into the given file. Throws if any write, the flush or the sync fails.
+     */
+    private fun writeConfig(target: File) {
+        val fos = FileOutputStream(target)
+        val dos = DataOutputStream(fos)
+        try {
+            // readConfig expects exactly this version and field order.
             dos.writeInt(1)
             dos.writeUTF(deviceId)
             dos.writeUTF(Build.MANUFACTURER)
             dos.writeUTF(Build.DEVICE)
             dos.writeUTF(Build.MODEL)
             dos.flush()
-            result2 = true
-        } catch (e: Exception) {
-            "writeInitFile()".logE(e)
+            // data has to reach the storage before the file is renamed
+            fos.fd.sync()
         } finally {
-            dos?.let { StreamCloser.closeQuietly(it) }
-        }
-
-        return result2
+            // an error on close is ignored
+            StreamCloser.closeQuietly(dos)
+        }
     }
 
     /**
@@ -207,11 +257,16 @@
         return f1.takeIf { FileUtils.safeExists(it) }
             ?: f2.takeIf { FileUtils.safeExists(it) }
             ?: f1.also {
-                // Parent directories are created here so the FileOutputStream in writeInitFile2
-                // can create the file.
+                // Parent directories are created here so the FileOutputStream in writeConfig
+                // can create the pending file next to it.
                 FileUtils.ensureParentDirectories(it)
             }
     }
+
+    /**
+     * Get file that receives new data before it replaces the given config file.
+     */
+    private fun getPendingFile(file: File) = File(file.parentFile, "${file.name}.tmp")
 
     /**
      * Log debug message if debug level is enabled.
